Handling a result broadcast in OperationResultReceiver mixes two jobs: filling in the sidecar and taking the detailed code apart bit by bit. The sidecar is reached under two names, and the subject and reason codes take a detour through an untyped pair and casts. Please simplify this so that the receive path reads as a short sequence and the bit layout can be understood on its own. The sidecar must end up with exactly the same values as today.

Once the action and op ID match, onReceive stores the result code, then introduces euiccOperationSidecar as a second name for this.sidecar and uses both in the same block. Between storing the detailed code and storing the resulting Bundle sits all the bit work: a shift for the operation code, a branch on 10, two masks and up to three puts. The actual job of the method, which is to fill the sidecar and then call finish, is hard to see around that. The locals i and i2 do not help, because only the comments say which is the whole code and which is its top byte.

The Pair is the other awkward part. It is declared raw, filled with two formatCode results and emptied on the next two lines, with a String cast each time. It never leaves the branch and carries nothing that two direct putString calls would not. Dropping it removes the casts and the android.util.Pair import. This relies on formatCode being declared to return String, which the casts make very probable, but I still have to check that declaration when compiling.

The unpacking depends on one int and produces one Bundle, so a private static method in this class is the natural shape. It cannot touch the sidecar, which makes the separation real and not just visual. I considered only renaming the locals and removing the alias in place, but the decoding would still sit in the middle of the assignments. Moving it onto the sidecar would spread a small cleanup over a second class, and the layout belongs with the code that reads the extra. The sidecar constructs this receiver with itself as the argument, and that construction is unaffected.

The values stay the same. For 167784453, the present lines compute 10 as the operation code, then pass 3 and 5 through formatCode and store the results as subject and reason code. The new lines apply the same shifts and masks and store the same two strings under the same keys. For 83886087, both versions store operation code 5 and error code 7. When the detailed code extra is absent, the default of 0 still gives operation code 0 and error code 0. The unsigned shift has to stay, since a code with its highest bit set would otherwise give a negative operation code.

Order deserves some care. The detailed code is written to the sidecar before unpacking begins, and I keep that, so the field is already set if formatting ever fails. Today both strings are formatted before either is put; afterwards each is formatted as it is put. That is not observable, because the Bundle is still local until unpacking returns. The result intent, the log line and finish still follow the Bundle assignment, so finish sees everything it sees now.

A test should pin the Bundle for one code of each kind, using the two values above: key by key, including that the error code key is absent for operation code 10 and that the subject and reason keys are absent otherwise. A code with the top bit set and a broadcast without the extra are worth adding. The comments carrying the worked examples should move with the bit layout, shortened but still giving both numbers.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 
 final class OperationResultReceiver extends BroadcastReceiver {
     final EuiccOperationSidecar sidecar;
@@ -24,32 +23,28 @@
         // replaces opId each time; a missing extra reads as -1.
         if (this.sidecar.getAction().equals(intent.getAction()) && this.sidecar.opId == intent.getIntExtra("op_id", -1)) {
             this.sidecar.resultCode = getResultCode();
-            EuiccOperationSidecar euiccOperationSidecar = this.sidecar;
-            euiccOperationSidecar.detailedCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
-
-            int i = euiccOperationSidecar.detailedCode;
-            Bundle bundle = new Bundle();
-            // The top byte holds the operation code, the lower 24 bits the error details
-            int i2 = i >>> 24;
-
-            bundle.putInt("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", i2);
-            // Operation code 10 splits the low 24 bits into two 12-bit fields: for detailed code
-            // 167784453, i2 is 10, the subject field is 3 and the reason field is 5, and each is
-            // passed through formatCode.
-            if (i2 == 10) {
-                Pair create = Pair.create(ResourceStrings.formatCode((i >>> 12) & 4095), ResourceStrings.formatCode(i & 4095));
-                bundle.putString("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE", (String) create.first);
-                bundle.putString("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE", (String) create.second);
-            } else {
-                // Other operation codes keep the low 24 bits whole, so 83886087 gives operation
-                // code 5 and error code 7.
-                bundle.putInt("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE", i & 16777215);
-            }
-            euiccOperationSidecar.resultBundle = bundle;
+            this.sidecar.detailedCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
+            this.sidecar.resultBundle = unpackDetailedCode(this.sidecar.detailedCode);
             this.sidecar.resultIntent = intent;
             Logger.getInstance().info("Result code : %d; detailed code : %d", Integer.valueOf(this.sidecar.resultCode), Integer.valueOf(this.sidecar.detailedCode));
             // Runs last so that finish sees the result code, bundle and intent set above.
             this.sidecar.finish();
         }
     }
+
+    private static Bundle unpackDetailedCode(int detailedCode) {
+        Bundle bundle = new Bundle();
+        // The top byte holds the operation code, the lower 24 bits the error details
+        int operationCode = detailedCode >>> 24;
+        bundle.putInt("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", operationCode);
+        if (operationCode == 10) {
+            // Two 12-bit fields: 167784453 gives subject field 3 and reason field 5.
+            bundle.putString("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE", ResourceStrings.formatCode((detailedCode >>> 12) & 4095));
+            bundle.putString("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE", ResourceStrings.formatCode(detailedCode & 4095));
+        } else {
+            // One 24-bit field: 83886087 gives operation code 5 and error code 7.
+            bundle.putInt("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE", detailedCode & 16777215);
+        }
+        return bundle;
+    }
 }
